The filter list only knows which row is selected after a tap on it. When the order screen marks a row checked in the data and then builds a fresh adapter, for example to keep the last filter after a reload, the adapter treats nothing as selected. A later tap then leaves two rows highlighted, and the screen's own reset skips the stale row. The list should pick up a row that is already checked, keeping only the first if several are. It should also let the screen select a filter by status, or clear the selection entirely, without the click callback firing.

Today the adapter keeps two things about the selection in step. One is the isChecked flag on each entry in mData, which onBindViewHolder uses to draw a row as selected. The other is proPosition, the index of the last tapped row. The tap handler uses proPosition to find the old row whose flag it must clear. It then sets the new row's flag, calls notifyDataSetChanged and reports the row's OrderStatus to the activity. The only thing that ever writes a real index into proPosition is that tap handler. The field starts at -1 and resetPosition puts it back to -1.

The trouble starts when the flags and proPosition come from different places. I know the order screen does this. When it rebuilds the list it takes the old adapter's getProPosition, sets isChecked = true on that entry of mData, and then constructs a new FilterAdapter over the same list. The new adapter starts with proPosition at -1. The row draws as selected because onBindViewHolder only looks at the flag, but the adapter has no record that it is selected.

Here is a concrete case. mData holds three rows with statuses 1, 2 and 3, and the screen has set row 1 checked before building the adapter. Row 1 shows selected. The user taps row 2. With the present lines proPosition is -1, so the guard `proPosition >= 0` skips clearing anything. proPosition becomes 2 and row 2's flag is set. After the refresh both row 1 and row 2 show selected, and row 1 stays that way until the data is rebuilt.

The screen's own reset path has the same blind spot. It checks `getProPosition() != -1` before clearing the flag of the remembered row and calling resetPosition. On a freshly built adapter with a pre-checked row, getProPosition returns -1, so the screen leaves row 1 checked while believing it has cleared the filter.

So the constructor should work out the selection from the data. I add a private findCheckedPosition that walks mData and returns the index of the first entry with isChecked set, or -1. The constructor stores that in proPosition. With the same example, the new adapter starts with proPosition 1. Tapping row 2 now clears row 1's flag before checking row 2, and only row 2 shows selected. The screen's reset path now sees 1 from getProPosition and clears the right flag. That difference in getProPosition is intended, and it is the point of the change.

If more than one entry arrives checked, the list would still show several selected rows, and a tap could clear only one of them. findCheckedPosition therefore keeps the first checked entry and clears the flag on any later ones. This does write to the caller's list. Since the list is shared with the activity and the adapter already writes isChecked on it during taps, I think it fits how the two already cooperate. The task says so openly, because a caller could notice it. When mData is null the method returns -1 and touches nothing, which matches how getItemCount already treats a null list.

The second half of the feature is selecting from code. The screen can set a flag itself, but that brings back exactly the mismatch above. I add a public selectStatus(int orderStatus). It finds the first row with that OrderStatus and moves the check there, updating proPosition and redrawing the same way a tap does. It does not call filterClickItem. A caller restoring a filter is usually about to load that filter anyway, and a callback from inside the adapter would make it reload twice or recurse. The method returns false and changes nothing when no row has the status, so the caller can fall back to its unfiltered state.

To keep the tap path and selectStatus from drifting apart, I move the body that moves the flag into a private moveCheckedTo(int position). It contains the same proPosition comparison, the clearing of the old flag, the setting of the new one, and the full refresh along with its comment. The tap handler becomes moveCheckedTo(position) followed by the unchanged filterClickItem call. The example comment above it about tapping row 2 after row 0, and tapping row 2 again, is still accurate because the logic it describes is the same. I deliberately add no bounds check beyond the existing `proPosition >= 0`, so tap behaviour stays exactly as it is.

Clearing is the third piece. resetPosition forgets the index but leaves the flag, and the screen currently pairs it with a manual flag reset. I leave resetPosition alone because that caller relies on it. Alongside it I add clearSelection, which clears the flag of the remembered row if there is one, sets proPosition to -1 and redraws. A positive proPosition can only come from a tap, from selectStatus, or from the constructor finding a checked entry, and all of these imply a non-null list. So the only guard it needs is `proPosition >= 0`.

Several comments have to follow. The header comment at the top of the file describes what a tap does and says resetPosition leaves the flags alone. It now also mentions the constructor picking up a checked row, selectStatus, and clearSelection. The javadoc on proPosition said it is -1 "before any tap". That is no longer the whole story, so it now describes the constructor case and the new ways it returns to -1. The comment in onBindViewHolder about items already checked showing selected before any tap stays true. I extend it to say the first such item is now remembered.

A test should pin down a few things. Build the adapter over three entries with row 1 checked and confirm getProPosition is 1. Tap row 2, or call moveCheckedTo through selectStatus(3), and assert that exactly one flag is set. Build over entries with rows 0 and 2 both checked and assert that row 2's flag is cleared and getProPosition is 0. Call selectStatus with a status no row carries and assert it returns false and leaves the flags and proPosition as they were. Call clearSelection after a selection and assert that no flag is set and getProPosition is -1. It is also worth checking that the activity's filterClickItem is not invoked by selectStatus, while a tap still invokes it with the row's OrderStatus.

@@ -2,8 +2,11 @@
  * Order filter list. Each row shows a status label from OptionsUtils and, except for statuses 8, 9
  * and 10, its count in parentheses. A tap moves the checked flag in mData to that row, remembers
  * it in proPosition, redraws all rows and passes the row's OrderStatus to
- * OrderManagerActivity.filterClickItem. resetPosition forgets the remembered row but leaves the
- * isChecked flags in mData as they are.
+ * OrderManagerActivity.filterClickItem. A row already checked in mData when the adapter is built
+ * is remembered as well (only the first such row stays checked), and selectStatus moves the check
+ * to the row of a given OrderStatus without calling back into the activity. resetPosition forgets
+ * the remembered row but leaves the isChecked flags in mData as they are; clearSelection also
+ * clears the remembered row's flag and redraws.
  */
 package main.adapter;
 
@@ -33,7 +36,9 @@
 	private Context mContext;
 
     /**
-     * Index of the last tapped row; -1 before any tap or after resetPosition.
+     * Index of the checked row: the first row checked in mData when the adapter is built, the
+     * last tapped or selected row afterwards, and -1 when there is none or after resetPosition
+     * or clearSelection.
      */
     private int proPosition = -1;
 
@@ -43,6 +48,7 @@
 		this.mContext = mContext;
 		this.mData = mData;
 		this.mActivity = mActivity;
+		this.proPosition = findCheckedPosition();
 	}
 
 	@Override
@@ -58,7 +64,8 @@
 
 
 		// Selection comes only from each item's isChecked flag, so items already checked in the
-		// data show selected before any tap.
+		// data show selected before any tap; the constructor remembers the first of them so that
+		// a later tap clears it.
 		if (mData.get(position).isChecked)
             viewHolder.mItme.setSelected(true);
         else
@@ -75,19 +82,7 @@
 			public void onClick(View v) {
                 // Example: tapping row 2 after row 0 clears row 0's flag and sets row 2's; tapping
                 // row 2 again keeps it checked and reports it again.
-                if (proPosition != position) {
-
-                    if (proPosition >= 0)
-                        mData.get(proPosition).isChecked = false;
-
-                    proPosition = position;
-
-                }
-
-				mData.get(position).isChecked = true;
-
-                // A full refresh, so the previously checked row is rebound unselected.
-                notifyDataSetChanged();
+                moveCheckedTo(position);
 
                 mActivity.filterClickItem(mData.get(position).OrderStatus);
 			}
@@ -108,6 +103,71 @@
         proPosition = -1;
     }
 
+    /**
+     * Checks the row whose OrderStatus equals the given status, as a tap would, but without
+     * calling OrderManagerActivity.filterClickItem. Returns false and changes nothing when no
+     * row has that status.
+     */
+    public boolean selectStatus(int orderStatus) {
+        if (mData == null)
+            return false;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).OrderStatus == orderStatus) {
+                moveCheckedTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of the remembered row, forgets it and redraws the list.
+     */
+    public void clearSelection() {
+        if (proPosition >= 0)
+            mData.get(proPosition).isChecked = false;
+
+        proPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveCheckedTo(int position) {
+        if (proPosition != position) {
+
+            if (proPosition >= 0)
+                mData.get(proPosition).isChecked = false;
+
+            proPosition = position;
+
+        }
+
+        mData.get(position).isChecked = true;
+
+        // A full refresh, so the previously checked row is rebound unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row checked in mData, or -1. Later checked rows are cleared so that
+     * only one row shows selected.
+     */
+    private int findCheckedPosition() {
+        int checked = -1;
+        if (mData == null)
+            return checked;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked)
+                continue;
+            if (checked < 0)
+                checked = i;
+            else
+                mData.get(i).isChecked = false;
+        }
+        return checked;
+    }
+
 	/**
 	 * 内部类
 	 */
